The eigenvalue diagram tab cannot be zoomed. The fragment implements the app's option-item interface, but its zoomIn and zoomOut hooks are empty, so the zoom menu actions do nothing here. On small screens the energy levels and coefficients are hard to read.

Zoom in and zoom out should enlarge and shrink the diagram within sensible limits. The chosen zoom should survive a configuration change, such as rotation after the calculation has finished, instead of jumping back to normal size. Nothing else about how the diagram is computed or shown should change.

Today the fragment builds an EigenwertkoeffizientenDrawView on a background thread. It then posts a runnable that clears linearLayout and adds the view, guarded by a null check in case onDestroyView has already run. The class implements MyOnOptionItemSelected, so the hosting activity probably forwards its zoom actions to whichever tab is active. Both zoomIn and zoomOut have empty bodies, so those actions silently do nothing on the eigenvalue tabs.

The draw view's internals belong to another class. I don't want to assume it offers any zoom API. What every View does offer is setScaleX and setScaleY. Scaling the view gives a uniform magnification of whatever it draws, around its default pivot at the centre. So the fragment keeps a zoom factor and applies it to the view it added.

The fragment needs a reference to that view. The local drawView in prepareData is final and captured by the runnable. Inside the runnable, right after addView, I store it in a new field, diagramView, and apply the current zoom there. That happens on the UI thread, so the field is only ever touched on the UI thread. zoomIn and zoomOut are probably called from menu handling on that thread too.

If a zoom action arrives while the background thread is still working, diagramView is still null. In that case only the factor changes. It is applied once the view is added.

Zooming is multiplicative by a step of 1.25 and clamped between 0.5 and 4. Starting from 1, zoomIn gives 1.25, then 1.5625, then 1.953125, and so on up to 3.814697265625. The next step would exceed 4 and is clamped to 4. Zooming out from 1 gives 0.8, then 0.64, then 0.512, then clamps to 0.5. Because of the clamps, zoomIn at 4 and zoomOut at 0.5 change nothing.

Multiplying and dividing by the same step means an in/out pair returns to the starting value, apart from the clamps. I prefer this to adding a fixed amount, because it feels even at every scale. A single setZoom method does the clamping and applyZoom does the view update, so both zoom methods stay one-liners.

Persistence is the second half. setRetainInstance(false) is called, so after rotation a fresh fragment goes through onCreateView again and would start at zoom 1. I save the factor in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to 1f. The later runnable then applies the restored factor to the new draw view.

Rotation is locked only while the calculation runs, and the restore happens before the background thread starts. The order is therefore safe: the zoom is known before the view exists.

onDestroyView has to drop the diagramView reference alongside linearLayout and rootView. Otherwise a destroyed view would be kept alive and could still be scaled by a late zoom call. The existing comment there is extended to say so.

The fragment arguments, the strings built in prepareData, the progress handling, the statistics call and the default zoom of 1 are all untouched. A user who never presses zoom sees exactly what they see today, since a scale of 1 is the identity.

A test should check four things:
- zoomIn once yields a view scale of 1.25 on both axes.
- Repeated zoomIn stops at 4 and repeated zoomOut stops at 0.5.
- A zoom call before the view exists is applied when it appears.
- A saved and restored instance state carries the factor, for example 1.5625, into the recreated fragment.

@@ -38,6 +38,13 @@
     private LinearLayout linearLayout;
     private View rootView;
     private ProgressDialog progress;
+    // Zoom of the diagram, changed through zoomIn and zoomOut and kept across recreation.
+    private static final String STATE_ZOOM = "eigenwertZoom";
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    private View diagramView;
 
     public EigenwertkoeffizientenFragment() {
     }
@@ -61,6 +68,9 @@
         rootView = inflater.inflate(R.layout.eigenwertkoeffizienten_layout, container, false);
         setRetainInstance(false);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.eigenwertLL);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        }
 
         progress = new ProgressDialog(getActivity());
         progress.setMessage(getResources().getString(R.string.progressDialogTitle));
@@ -144,6 +154,8 @@
                     if (linearLayout != null) {
                         linearLayout.removeAllViews();
                         linearLayout.addView(drawView);
+                        diagramView = drawView;
+                        applyZoom();
                     }
                 }
             });
@@ -163,8 +175,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling linearLayout also stops a still-running prepareData from adding its view.
+        // Nulling linearLayout also stops a still-running prepareData from adding its view;
+        // diagramView is dropped so later zoom calls do not touch a destroyed view.
         try {
+            diagramView = null;
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
                 linearLayout = null;
@@ -182,12 +196,31 @@
 
     @Override
     public void zoomOut() {
-
+        setZoom(zoom / ZOOM_STEP);
     }
 
     @Override
     public void zoomIn() {
-
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        applyZoom();
+    }
+
+    // Applies the zoom once the diagram exists; before that only the factor is kept.
+    private void applyZoom() {
+        if (diagramView != null) {
+            diagramView.setScaleX(zoom);
+            diagramView.setScaleY(zoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
